Single-line text drawn with the bitmap font has no width limit. Menu entries and hints go through drawLine, which draws every glyph. A long entry or a translated string runs past the edge of the screen or into whatever sits beside it, and the caller cannot tell the font to stop. I want a way to draw a line into a given maximum width. When the text fits, it is drawn as today. When it does not, it is cut to what fits and ends in "..." if the font has a dot glyph. The existing drawLine call must behave exactly as before.

Today `drawLine(g, text, x, y, anchor)` turns the string into a char array and hands it straight to `drawChars`. That method adjusts x and y for the anchor and then calls `drawGlyph` for every character. Nothing limits the width. The only place the font cares about width is `wrap`, which breaks text into several lines. A caller that wants one line in a fixed slot has no tool at all. It could measure with `measureWidth` and cut the string itself. But it cannot see the per-char advances, because `charAdvance` is private, and it would have to repeat the 14/7 rule and the letterGap accounting.

My plan is an overload of `drawLine` with an extra `maxWidth` argument. It passes the chars through a fitting step and then into the same `drawChars`. The anchor, the returned width and the glyph drawing all stay exactly as they are. The fitting step goes into its own method next to `measureWidth`, so it can use `charAdvance` and `letterGap` the same way. I make that method public, so a caller can get the cut text without drawing it, for example to decide on a tooltip.

I considered putting a width check inside `drawChars` and stopping the glyph loop early. That breaks HCENTER and RIGHT anchors, because `drawChars` moves x by the measured width of the whole text before drawing. Cut text would then sit off-centre. Cutting the array first means the anchor is computed from what is actually drawn. I also considered reusing `wrap` and taking the first line. That backs up to spaces, keeps a wide-glyph reserve of 14 plus letterGap, and has no ellipsis, so it would cut more than needed.

The fitting step works like this. If `measureWidth(chars)` is at most `maxWidth`, the same array comes back untouched. In that case the overload draws exactly what the old `drawLine` draws. Otherwise it reserves room for three dots as `3 * (charAdvance('.') + letterGap)`. Then it takes chars while the running width plus the next advance plus the reserve stays within `maxWidth`. As in `measureWidth`, there is no gap before the first char. Next it trims trailing spaces so the result never reads "word ...". Finally it appends the dots. For a prefix of count > 0 chars, the measured result is prefix width plus three times (dot advance plus gap), which equals the reserve. For count 0 it is three dot advances plus two gaps, which is smaller. So the drawn text never exceeds `maxWidth` when dots are used.

There are a few edge cases. `charAdvance('.')` returns 0 when the font has no '.' glyph. Appending dots would then draw nothing, though each would still add letterGap in `drawChars`, so I leave the ellipsis out in that case. I also leave it out when the three dots alone are wider than `maxWidth`. Then the text is simply clipped. A zero or negative `maxWidth` yields an empty array, and `drawChars` draws nothing and returns 0. Newlines get no special treatment here, which matches how `drawLine` already treats them. They take part through `charAdvance`, which is 0 unless the font has a glyph for them.

Here is an example, assuming a font whose Latin capitals and '.' are present and letterGap is the 0 that `parse` sets. "ABCDEFGHIJ" measures 70. Under the present code, `drawLine` with anchor 17 at x 120 centres all 70 pixels, from 85 to 155. With the new overload and `maxWidth` 50, the reserve is 21. Chars are taken while the width plus 7 plus 21 stays within 50, which stops after "ABCD" at 28. The result "ABCD..." measures 49 and is centred from 96 to 145. A CJK string of five chars at or above U+4E00's range boundary, each 14 wide, is 70. With `maxWidth` 50, only two chars fit (28 + 14 + 21 > 50 at the third), giving a width of 49.

No existing call changes. The five-argument `drawLine` keeps its body, and the game's menu, hint and title calls continue to use it until someone opts in. No stored data, field or other method is touched.

A test should pin down the following. Text that fits comes back as the same array, so drawing is unchanged. Cut text plus dots measures at most `maxWidth`. Trailing spaces before the dots are trimmed. With no '.' glyph, or a width below the dots' own width, the result is a plain prefix without dots. "ABCDEFGHIJ" at 50 gives "ABCD..." when the loaded font has those glyphs at 7 pixels.

@@ -131,6 +131,15 @@
     return drawChars(g, text.toCharArray(), x, y, anchor);
   }
 
+  /**
+   * Like drawLine, but text wider than maxWidth is cut to the longest prefix that fits, followed
+   * by "..." when the font has a '.' glyph and the dots fit.
+   */
+  public int drawLine(Graphics g, String text, int x, int y, int anchor,
+      int maxWidth) {
+    return drawChars(g, fitLine(text.toCharArray(), maxWidth), x, y, anchor);
+  }
+
   private int drawChars(Graphics g, char[] chars, int x, int y,
       int anchor) {
     // Anchor bits follow Graphics: 0x10 TOP, 0x20 BOTTOM, 0x2 VCENTER, 0x8 RIGHT, 0x1 HCENTER.
@@ -340,6 +349,36 @@
     return total;
   }
 
+  // Returns chars itself when they fit into maxWidth. Otherwise returns the longest prefix that
+  // fits, without trailing spaces, plus three dots when the font has '.' and there is room for them.
+  public char[] fitLine(char[] chars, int maxWidth) {
+    if (measureWidth(chars) <= maxWidth)
+      return chars;
+    int dotAdvance = charAdvance('.');
+    int dotsWidth = 3 * (dotAdvance + letterGap);
+    boolean ellipsis = dotAdvance > 0 && dotsWidth <= maxWidth;
+    if (!ellipsis)
+      dotsWidth = 0;
+    int width = 0;
+    int count = 0;
+    while (count < chars.length) {
+      int advance = charAdvance(chars[count]);
+      if (count > 0)
+        advance += letterGap;
+      if (width + advance + dotsWidth > maxWidth)
+        break;
+      width += advance;
+      count++;
+    }
+    while (count > 0 && chars[count - 1] == ' ')
+      count--;
+    char[] fitted = new char[ellipsis ? count + 3 : count];
+    System.arraycopy(chars, 0, fitted, 0, count);
+    for (int k = count; k < fitted.length; k++)
+      fitted[k] = '.';
+    return fitted;
+  }
+
   private int charAdvance(char ch) {
     if (ch == ' ')
       return spaceWidth;
